Subtitle lines in .ass files often carry inline formatting: italics for off-screen speech, bold for emphasis, a colour per speaker. SimpleSubtitleView throws all of it away and shows every line as uniform plain text, so viewers lose information the subtitle author put there. Bold, italic, underline, strikeout and primary text colour set inside a dialogue line should appear on exactly the words they cover, with the file's colour taking precedence over the view's own there. Other override tags should stay invisible, as today, and lines without formatting should look as they do now.

The loss happens at one spot in the parser. The text field of each Dialogue line goes through a replaceAll that deletes every brace-delimited override block, and what is left has its line-break escapes turned into newlines and is stored as a String. From then on nothing remembers that a word was italic or red. The list that holds the texts is a list of String, so it could not carry that information even if the parser kept it.

Take the text field `{\i1}Hi{\i0} there`. Today both blocks are deleted and the stored value is the string "Hi there", drawn uniformly. What I want is the same eight characters with an italic span over positions 0 to 2 and nothing on the rest. The characters on screen should not change for such a line; only their look should.

Android already has the right carrier for this: a CharSequence with spans, which setText accepts directly. So the list of texts becomes a list of CharSequence, and the pairing with the times list stays as it is. I considered converting the tags to HTML and letting the platform parse that, but dialogue text can contain angle brackets and ampersands that would then need escaping, and runs of spaces could be collapsed. Building the spans directly avoids both problems.

The tags are a running state, not nested elements. An italic switch stays on until another tag turns it off, and bold can start inside italic and end after it. So I read the text from left to right, keep the current formatting in fields, let each block change those fields, and give every piece of text between two blocks the spans that apply at that point. A small private nested class holds this state, with one instance per dialogue line so nothing leaks from one line to the next.

The block pattern stays the same as the present one, with a group around the contents. That matters for malformed input: an opening brace without a closing one is not a block today and is shown literally, and it still will be. Inside a block, whatever comes before the first backslash is not a tag. A translator's comment such as `{i1 here?}` therefore changes nothing and simply disappears, as it does now.

Tag names need exact matching, because several share a first letter. The bold tag must not be confused with the border or blur tags, nor strikeout with shadow, nor colour with clip. I match each whole tag against a letter plus up to three digits for the switches, and against the primary colour form with an optional leading 1. A tag like `bord3` or `clip` matches neither pattern and is ignored, so it stays invisible just as before.

Bold has one oddity: its value may be 1 or a font weight. I treat 1 and anything from 600 upwards as bold, so a weight of 700 is bold and 400 is not. A switch without a value returns to the default, and so does the reset tag. That default is the look of the view itself, because the conversion works only on the line's text and has no style definitions to consult. A reset that names a style is handled as a plain reset for the same reason.

Colours are written blue, green, red, which is the reverse of what Android expects. For `{\c&H0000FF&}Stop` the hexadecimal value is 255; its lowest byte is red, so the result is pure red. Reading it the other way round would give blue, and that is an easy mistake to make. An eight-digit value has an extra top byte, which I ignore, so the text stays opaque. A colour tag without a value goes back to the view's own text colour.

Animated transforms put tags inside parentheses, for example a colour the text should fade to over half a second. Applying such a tag at once would show the end state from the first moment, which is wrong, and animating is far beyond what this view does. So I drop parenthesised parts before looking at tags. The text then keeps the formatting it had, which is a reasonable still picture of the line.

The polling code needs attention too, because its comparison looks at characters only. Suppose one cue is `Go` and the cue directly after it is `{\c&H0000FF&}Go`. At the switch, the contents compare equal, setText is skipped, and the second cue would stay uncoloured. With plain strings that shortcut was harmless; with styled text it would be a visible error.

So I remember which CharSequence was last set and set the text again when the current one is a different object. Identity is enough here: a cue returns the same stored instance on every poll, and the empty text is the same literal in both places. I keep the character comparison as a second condition, using TextUtils.equals, because today the poll also corrects text that something else has put into the view. The cost is one extra setText when two neighbouring cues have identical plain text, not one per poll, so the saving the existing comment describes is kept.

Lines without any formatting should remain as cheap and as predictable as now. When no span was placed, the conversion returns a plain String, so getText gives the same kind of value for those lines as before. The activity that uses this view binds it by its type, and no public method changes, so nothing there needs touching.

One effect will be noticeable and is intended: a file that sets white or black text inline now overrides the colour chosen in the layout. Black lettering designed to sit on a light outline may be hard to read over dark video, since outlines are still not drawn. I accept that, because the author's colour is the whole point, and guessing which colours to refuse would be arbitrary.

Tests should pin down the span ranges and the text together. `{\i1}Hi{\i0} there` must give "Hi there" with one italic span from 0 to 2, and `{\c&H0000FF&}Stop` must give a red span over all four characters. A line with only a border or clip tag must come out as a plain String, overlapping bold and italic must combine on the shared words, and a tag inside a transform must have no effect. For the polling, the two neighbouring `Go` cues are the case to keep: after the switch, the view must show the coloured one.

@@ -8,8 +8,17 @@
 package com.selsato.mobile.custom.subtitle.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +41,8 @@
 
 /**
  * Shows the subtitle line of the moment under a video: the subtitles come from an .ass file (its
- * Dialogue lines), the moment from the bound VideoView, checked every 200 ms.
+ * Dialogue lines), the moment from the bound VideoView, checked every 200 ms. Bold, italic,
+ * underline, strikeout and text colour set inside a line are shown; other override tags are dropped.
  */
 public class SimpleSubtitleView extends AppCompatTextView {
 
@@ -51,7 +63,11 @@
      * together.
      */
     private final List<long[]> times = new ArrayList<>();
-    private final List<String> lines = new ArrayList<>();
+    private final List<CharSequence> lines = new ArrayList<>();
+    /**
+     * The text last set by the poll, compared by identity to notice a change of cue.
+     */
+    private CharSequence shown = "";
     private VideoView videoView;
     private Call call;
 
@@ -61,7 +77,7 @@
             // Without a bound video the loop stops, because nothing reposts it.
             if (videoView == null) return;
             long position = videoView.getCurrentPosition();
-            String text = "";
+            CharSequence text = "";
             // Linear scan where the first matching cue wins, so with overlapping cues the earlier
             // line in the file is shown; with no match the text becomes empty.
             for (int i = 0; i < times.size(); i++) {
@@ -71,8 +87,12 @@
                     break;
                 }
             }
-            // Skips setText when the text is unchanged, avoiding a relayout every 200 ms.
-            if (!text.contentEquals(getText())) setText(text);
+            // Skips setText when the text is unchanged, avoiding a relayout every 200 ms. Another cue
+            // is always set, because equal characters can still be styled differently.
+            if (text != shown || !TextUtils.equals(text, getText())) {
+                shown = text;
+                setText(text);
+            }
             // Reschedules itself; bindToVideoView and destroy remove pending runs.
             handler.postDelayed(this, POLL_MS);
         }
@@ -148,8 +168,8 @@
             // of the two lists.
             if (start < 0 || end < 0) continue;
             times.add(new long[]{start, end});
-            // Removes {...} override tags and turns the \N and \n escapes into real line breaks.
-            lines.add(fields[9].replaceAll("\\{[^}]*\\}", "").replace("\\N", "\n").replace("\\n", "\n"));
+            // Turns {...} override tags into spans and the \N and \n escapes into real line breaks.
+            lines.add(new LineStyler().style(fields[9]));
         }
     }
 
@@ -166,4 +186,90 @@
             return -1;
         }
     }
+
+    /**
+     * Converts one dialogue text, read from left to right: the fields hold the formatting in force
+     * at the current position, and each {...} block changes it for the text that follows.
+     */
+    private static final class LineStyler {
+
+        private static final Pattern BLOCK = Pattern.compile("\\{([^}]*)\\}");
+        // Whole tags only, so that bord, blur, shad or clip are not taken for b, s or c.
+        private static final Pattern SWITCH = Pattern.compile("([bius])([0-9]{0,3})");
+        private static final Pattern COLOR = Pattern.compile("1?c(?:&[Hh]([0-9A-Fa-f]{1,8})&?)?");
+
+        private final SpannableStringBuilder out = new SpannableStringBuilder();
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikeout;
+        // null stands for the view's own text colour.
+        private Integer color;
+
+        CharSequence style(String raw) {
+            Matcher block = BLOCK.matcher(raw);
+            int from = 0;
+            while (block.find()) {
+                append(raw.substring(from, block.start()));
+                // Tags in parentheses describe an animation, so they must not apply at once.
+                String[] tags = block.group(1).replaceAll("\\([^)]*\\)", "").split("\\\\");
+                // tags[0] precedes the first backslash: it is empty or a comment.
+                for (int i = 1; i < tags.length; i++) apply(tags[i].trim());
+                from = block.end();
+            }
+            append(raw.substring(from));
+            // Text without any formatting stays a plain String.
+            boolean plain = out.getSpans(0, out.length(), Object.class).length == 0;
+            return plain ? out.toString() : out;
+        }
+
+        private void apply(String tag) {
+            Matcher toggle = SWITCH.matcher(tag);
+            Matcher paint = COLOR.matcher(tag);
+            if (toggle.matches()) {
+                // Without a value the tag returns to the default, which is off.
+                int value = toggle.group(2).isEmpty() ? 0 : Integer.parseInt(toggle.group(2));
+                switch (toggle.group(1)) {
+                    case "b":
+                        // Either 1 or a font weight such as 400 or 700.
+                        bold = value == 1 || value >= 600;
+                        break;
+                    case "i":
+                        italic = value != 0;
+                        break;
+                    case "u":
+                        underline = value != 0;
+                        break;
+                    default:
+                        strikeout = value != 0;
+                        break;
+                }
+            } else if (paint.matches()) {
+                color = null;
+                if (paint.group(1) != null) {
+                    // The order is blue, green, red: "0000FF" is pure red.
+                    long bgr = Long.parseLong(paint.group(1), 16);
+                    color = Color.rgb((int) (bgr & 0xFF), (int) ((bgr >> 8) & 0xFF), (int) ((bgr >> 16) & 0xFF));
+                }
+            } else if (tag.startsWith("r")) {
+                bold = italic = underline = strikeout = false;
+                color = null;
+            }
+        }
+
+        private void append(String text) {
+            if (text.isEmpty()) return;
+            int start = out.length();
+            out.append(text.replace("\\N", "\n").replace("\\n", "\n"));
+            int typeface = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+            if (typeface != 0) span(new StyleSpan(typeface), start);
+            if (underline) span(new UnderlineSpan(), start);
+            if (strikeout) span(new StrikethroughSpan(), start);
+            if (color != null) span(new ForegroundColorSpan(color), start);
+        }
+
+        private void span(Object what, int start) {
+            out.setSpan(what, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
